The quantity picker in the product detail popup has a floor but no ceiling. Minus stops at 1, but plus keeps counting up forever, so a stray run of taps can turn into an order for hundreds of items. Neither button shows when it has reached its limit: minus still looks tappable at 1 and does nothing.

A single order should allow at most 99 items. The plus button should stop there. Each button should look disabled whenever pressing it would not change the count, so the user can see the allowed range at a glance.

Today the popup keeps the quantity in productCount and shows it in order_number. That field is disabled, so the only way to change the count is the del_commodity and add_commodity buttons. The minus case decrements only while productCount is greater than 1. The plus case increments with no check at all. Both cases then write the number back with order_number.setText. The buy case resets productCount to 1 and writes it the same way. So the text is set from three separate spots, and none of them touches the buttons themselves.

The gap is the missing upper bound. Nothing stops productCount from growing past any sensible order size. createOrder only rejects counts of zero or less, so whatever the plus button reached goes straight into requestCreateOrder along with the parsed product id. The minus button has a related awkwardness. At 1 it stays enabled and silently ignores taps, which reads as a broken control rather than a limit.

I want one fixed ceiling for a single order, held in a private constant next to productCount. I'll set it to 99, a common cap for quantity steppers in shop screens. The value is only checked on the client. The request still carries the same pid and count arguments, so the protocol is unchanged, and whatever the server enforces stays in charge.

Rather than repeating bound checks and button states in three cases, I'll add one small helper that refreshes the popup's count views. It writes productCount into order_number, enables del_commodity only while the count is above 1, and enables add_commodity only while it is below the ceiling. The buy case, the minus case and the plus case all call it in place of their current setText lines. A helper keeps the displayed number and the button states from drifting apart. If I only changed setText calls, each new case would need to remember to update enabled states too.

I considered putting the limit only in createOrder, with a toast when the count is too high. That would let the user climb to 250 and then refuse the order, which is worse than never letting the number get there. Guarding the increment itself is the direct fix. Disabling the buttons gives feedback without needing a new string resource, and it matches how order_number is already disabled to mean "not editable".

createOrder still gets a matching check. Its condition becomes productCount <= 0 or productCount above the ceiling, and it reuses the existing create_order_number_error toast. Through the buttons this branch can no longer be reached. It stays as the last line of defence before the request, as the lower-bound check already is. The comment there currently says only the minus button stops at 1, and I'll rewrite it to name both bounds.

Examples make the difference concrete. Say the popup shows 99 and the user taps plus. Today productCount becomes 100, the field shows 100, and creating the order sends 100. With the new lines the guard productCount < MAX_PRODUCT_COUNT fails, so the count stays at 99. The helper rewrites 99, and add_commodity is disabled, so further taps do nothing visible. In the other direction, a fresh buy tap sets the count to 1 and calls the helper. del_commodity comes up disabled and add_commodity enabled. One plus tap gives 2 and enables both buttons.

There are some edge cases. The popup content is inflated once and reused, so button states left from an earlier session would carry over. But every buy tap resets productCount to 1 and then calls the helper, which sets both states fresh before the popup shows. Closing the popup through close_window_productdetail, or after btn_create_order, leaves the views as they are, and the next buy tap resets them anyway. The helper only touches views created in initView, which runs in onCreate before any click can arrive, so the view references are already set. The ceiling is a static final int, so no instance state or lifecycle handling is involved.

Nothing outside this activity notices the change. Callers still start it with PRODUCT_ID in the intent, and the detail request, the state-message handling and the dialogs are untouched. The only visible differences are inside the popup: plus stops at 99, the buttons grey out at their limits, and an out-of-range count can never be sent.

A test should open the popup and check that minus is disabled and plus enabled at 1. It should tap plus 98 times and check the field shows 99 with plus disabled. One more plus tap must leave 99. Then one minus tap should re-enable plus and show 98. Finally, creating the order at 99 should call requestCreateOrder with a count of 99, and tapping buy again should bring the count back to 1 with the initial button states.

@@ -58,9 +58,15 @@
 	private Product product;
 
 	/**
-	 * Quantity shown in the popup; the minus button keeps it at 1 or more.
+	 * Quantity shown in the popup; the minus and plus buttons keep it between 1 and
+	 * MAX_PRODUCT_COUNT.
 	 */
 	private int productCount = 1;
+
+	/**
+	 * Largest quantity a single order may ask for; the plus button stops here.
+	 */
+	private final static int MAX_PRODUCT_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +228,24 @@
 		}
 	}
 
+	/**
+	 * Shows productCount in the popup and enables the minus and plus buttons only while the count
+	 * can still move in their direction.
+	 */
+	private void updateCountViews() {
+		order_number.setText(String.valueOf(productCount));
+		del_commodity.setEnabled(productCount > 1);
+		add_commodity.setEnabled(productCount < MAX_PRODUCT_COUNT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_buy:
 			initPopWindow();
 			productCount = 1;
-			// Each buy tap starts again at a quantity of 1.
-			order_number.setText(String.valueOf(productCount));
+			// Each buy tap starts again at a quantity of 1, with the buttons set to match.
+			updateCountViews();
 			product_detail_name.setText(product.name);
 			mPop.showAtLocation((View) findViewById(R.id.btn_buy),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -240,11 +256,12 @@
 		case R.id.del_commodity:
 			if (productCount > 1)
 				productCount--;
-			order_number.setText(String.valueOf(productCount));
+			updateCountViews();
 			break;
 		case R.id.add_commodity:
-			productCount++;
-			order_number.setText(String.valueOf(productCount));
+			if (productCount < MAX_PRODUCT_COUNT)
+				productCount++;
+			updateCountViews();
 			break;
 
 		case R.id.close_window_productdetail:
@@ -265,8 +282,9 @@
 	 * 订单创建
 	 */
 	private void createOrder() {
-		// The minus button stops at 1, so through the buttons this check always passes.
-		if (productCount <= 0) {
+		// The minus and plus buttons keep the count between 1 and MAX_PRODUCT_COUNT, so through the
+		// buttons this check always passes.
+		if (productCount <= 0 || productCount > MAX_PRODUCT_COUNT) {
 			showToast(R.string.create_order_number_error);
 			return;
 		}
